Goods item rows can fail to build when an item layout uses one id on two views of different classes. For the cart, price, member line price and sale reminder container, the holder takes the first view carrying the id and throws ClassCastException if its class is wrong, even when the intended widget sits further down the same row. A plain wrapper sharing its widget's id is enough to trigger this. The holder should pick up the widget of the expected class in that case. Layouts that work today must resolve to the same views, missing ids must still give null, and a row with only a wrong-class view must still fail.

The row holder fills its fields with plain findViewById calls on itemView. That call walks the tree depth first, parent before children, and returns the first view carrying the id. It knows nothing about the class the field wants. The cast happens at the assignment, so if the first match is of another class, initViews throws ClassCastException, and because the constructor probably runs it, the row is never created. The comment at the top of the method states this openly, but treats every such case as a broken layout.

Not every such case is broken. An include tag with an id puts that id on the root of the included layout, so a wrapper and the widget inside it can easily end up sharing one. Take a row where a RelativeLayout with rl_goods_cart wraps a MicroShopCartView that also has rl_goods_cart. Today findViewById returns the RelativeLayout, the assignment to shopCartView throws, and the cart one level down is never considered. With the new lookup the RelativeLayout is seen not to be a MicroShopCartView, the row is searched for a view that matches both id and class, and the inner cart is assigned.

I limit this to four lookups: saleReminderLayout, shopCartView, priceView and memberLinePriceView. These expect a container or one of our own widgets, which is where a wrapper with the same id is a realistic arrangement. The remaining fields I can see beside them are plain text and image views with tv_ and iv_ ids, where a clash between classes is much less likely, and they keep the direct call. Extending the typed lookup to them later is a one-line change each.

The obvious alternative is to treat a view of the wrong class as missing and leave the field null. I don't want that. MicroActionListAdapterV2 calls setParams straight on holder.priceView, so a null there only moves the crash to binding, further from its cause. For saleReminderLayout it is worse: the adapter hides that container through setVisible, and if that helper tolerates null, which I think is probable, a reminder nobody meant to show would stay on screen. Widening the public field types is no better, since the adapters rely on them.

So findRowView asks findViewById first and returns its answer whenever it is null or already of the right class. That keeps every layout that works today on exactly the same view, with no extra walk. Only a mismatch leads to findTypedView, which starts again from itemView and not from the mismatched view, because the right widget may sit in a sibling branch and not inside the wrapper. It goes depth first, parent before children, so when several views fit, the earliest wins, in keeping with findViewById.

If the walk finds nothing, the first match goes through type.cast and throws ClassCastException as before. For example, a row whose only ll_sale_reminder is a FrameLayout fails today at the assignment and still fails, now from inside findRowView. That is a genuine layout mistake and should stay loud. Two views with the same id and the same suitable class remain ambiguous, and the first one is still taken.

Since initViews is public and can be run again, the lookup keeps no state: each call reads the tree as it stands, so a replaced child is picked up as it is now. Both helpers are private, so the subclass MicroActionListAdapterAIViewHolder, which overrides initViews, sees no change in what it can call or override. The comment about casting has to change too, because its claim that a view of another class always throws no longer holds for these four fields.

A test should build small view trees by hand and pin four outcomes for rl_goods_cart: a single cart is returned, a wrapper sharing the id yields the inner cart, no such id yields null, and a lone wrapper throws ClassCastException. One further case should put the mismatched view in an earlier sibling branch, since that is what starting the search from itemView protects.

@@ -6,6 +6,7 @@
 package com.ralvavan.niangaomama.synetro.component.actionv2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +57,11 @@
      * each call overwrites all fields.
      */
     public void initViews() {
-        // Each assignment casts the found view to the field's type, so a view with this id of
-        // another class throws ClassCastException here. An id missing from the layout leaves the
-        // field null, so binding code must null-check fields whose views only some item layouts
-        // have.
+        // Each lookup casts the found view to the field's type, so a view with this id of another
+        // class throws ClassCastException here. The lookups through findRowView throw only if no
+        // view in the row has both the id and the class, because a wrapper may share the id of the
+        // widget it holds. An id missing from the layout leaves the field null, so binding code
+        // must null-check fields whose views only some item layouts have.
         goodsImage = itemView.findViewById(R.id.iv_goods_image);
         soldOutImage = itemView.findViewById(R.id.iv_soldout);
         saleMarkImage = itemView.findViewById(R.id.iv_goods_sale_mark);
@@ -67,13 +69,14 @@
         rightLabel = itemView.findViewById(R.id.tv_goods_right_label);
         title1 = itemView.findViewById(R.id.tv_title1);
         title2 = itemView.findViewById(R.id.tv_title2);
-        saleReminderLayout = itemView.findViewById(R.id.ll_sale_reminder);
+        saleReminderLayout = findRowView(R.id.ll_sale_reminder, LinearLayout.class);
         saleReminderText = itemView.findViewById(R.id.tv_sale_reminder);
-        shopCartView = itemView.findViewById(R.id.rl_goods_cart);
-        priceView = itemView.findViewById(R.id.mtv_price);
+        shopCartView = findRowView(R.id.rl_goods_cart, MicroShopCartView.class);
+        priceView = findRowView(R.id.mtv_price, MicroPriceTextView.class);
         videoTagImage = itemView.findViewById(R.id.iv_goods_video_tag);
         buyText = itemView.findViewById(R.id.tv_buy);
-        memberLinePriceView = itemView.findViewById(R.id.view_member_line_price);
+        memberLinePriceView = findRowView(R.id.view_member_line_price,
+                MicroMemberLinePriceView.class);
         topLeftMarkImage = itemView.findViewById(R.id.iv_mark_top_left);
         markImage = itemView.findViewById(R.id.iv_mark);
         predictDescText = itemView.findViewById(R.id.tv_predict_desc);
@@ -85,4 +88,33 @@
         sloganCenterText = itemView.findViewById(R.id.tv_slogan_center);
     }
 
+    /**
+     * Finds the view with the given id, passing over views of another class if a later one fits.
+     * Returns null if the id is missing, and throws ClassCastException if no view with it fits.
+     */
+    private <T extends View> T findRowView(int id, Class<T> type) {
+        View first = itemView.findViewById(id);
+        if (first == null || type.isInstance(first)) {
+            return type.cast(first);
+        }
+        T match = findTypedView(itemView, id, type);
+        return match != null ? match : type.cast(first);
+    }
+
+    private static <T extends View> T findTypedView(View view, int id, Class<T> type) {
+        if (view.getId() == id && type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T match = findTypedView(group.getChildAt(i), id, type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
 }
